The wheel tests cap how many steps a scroll or fling may run, but reaching the cap goes unnoticed. A fling that never slows down can still pass, and a scroll that never settles only shows up later as a confusing mismatch. Both should fail clearly.

Both loops stop at 1000 steps so that a broken task cannot hang the run. That is sensible, but neither records why it stopped. In the fling test the loop breaks when Math.abs(task.currentSpeed) is at most 20, or simply runs out. The checks that follow only ask that totalScrollY stays at or below bottom and that the current item lies above 1 and at most 4. A fling pinned at the bottom with its speed never dropping satisfies all of that.

Take a task whose currentSpeed stays at -2000 while the wheel rests on item 4. Today the loop spins through its 1000 steps, every position check holds, and the item checks accept 4. With the outcome kept in a boolean and asserted after the loop, the same task fails with a message about the speed. A task that reaches -40 and then -20 ends the loop at -20 both before and after, since 20 is inside the bound. If the limit is met exactly on the last permitted step, that still counts as slowing down, which is why I record the condition and don't compare a step counter with 1000.

The helper smoothScroll has the same blind spot in milder form. If no MSG_ITEM_SELECTED ever becomes pending, it idles the looper anyway and returns, leaving the caller to fail on a wrong index or an empty list, if it fails at all. Asking the handler once more straight after the loop separates the two exits. This has to happen before the looper idles, because delivering the message takes it out of the queue.

I keep the 1000-step caps, as dropping them would trade a clear failure for a hang. A JUnit timeout would be the other route, but it depends on machine speed and would not say what went wrong. The position checks inside the fling loop stay on every step. The comments need to say that hitting the cap is now a failure. I expect the real tasks to finish well inside the limit, though the fling's deceleration is worth confirming by running the test.

@@ -48,14 +48,18 @@
 
     /**
      * Runs the task until the wheel's handler holds a MSG_ITEM_SELECTED, at most 1000 steps so a
-     * task that never settles cannot hang the test. It then idles the main looper 300 ms so that
-     * message is delivered.
+     * task that never settles cannot hang the test. Such a task fails the test here, before the
+     * caller compares any item. Otherwise the main looper idles 300 ms so that the message is
+     * delivered.
      */
     private void smoothScroll(int offset) {
         ShortSmoothScrollTimerTask task = new ShortSmoothScrollTimerTask(wheel, offset);
         for (int i = 0; i < 1000 && !wheel.handler.hasMessages(ShortWheelView.MSG_ITEM_SELECTED); i++) {
             task.run();
         }
+        // Must be asked before the looper idles, which takes the message out of the queue.
+        assertTrue("scroll did not settle within 1000 steps",
+                wheel.handler.hasMessages(ShortWheelView.MSG_ITEM_SELECTED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -98,14 +102,15 @@
         // For five items this bound is (5 - 1 - 1) = 3 item heights; each step's totalScrollY must
         // stay at or below it.
         int bottom = (int) ((5 - 1 - 1) * wheel.itemHeight);
-        for (int i = 0; i < 1000; i++) {
+        // Runs until the speed has fallen to 20 or less; not getting there in 1000 steps is a
+        // failure.
+        boolean slowedDown = false;
+        for (int i = 0; i < 1000 && !slowedDown; i++) {
             task.run();
             assertTrue(wheel.totalScrollY <= bottom);
-            // Stops once the speed has fallen to 20 or less, or after 1000 steps.
-            if (Math.abs(task.currentSpeed) <= 20F) {
-                break;
-            }
+            slowedDown = Math.abs(task.currentSpeed) <= 20F;
         }
+        assertTrue("fling did not slow down within 1000 steps", slowedDown);
         // The fling carries the wheel forward but never past its last item.
         assertTrue(wheel.getCurrentItem() > 1);
         assertTrue(wheel.getCurrentItem() <= 4);
